Pressing the send button on the collection receipt list uploads every listed unsent row at once, without asking first. The salesperson gets no chance to check how many entries go out or what they add up to. A slip of the finger can upload a day's collections before they are checked. The send button should first ask for confirmation and show the number of rows, the count and amount per collection kind, and the grand total. Declining leaves everything unsent. The back-press flow already asks whether to send and should not ask a second time.

Today the send button's click handler calls dataSend directly. dataSend first makes sure the grid has rows and that no credit-card row (COLTYPE "신용카드") is missing its approval number. If those checks pass, it goes straight into the try block. That block builds the ●/◈ delimited ms_string and starts a MobizHttpRequest. The only earlier confirmation in this screen is the dialog in onFragmentBackPress, which asks whether to send unsent rows when the user tries to leave. A deliberate tap on the send button gets no review step.

The data needed for a useful review is already in the grid. Each row map carries COLTYPE, the kind name shown in the 수금구분 column, and COLAMT, the amount. The amount is stored with thousands separators, which is why the upload strips commas. So I can build a summary from what loadData put in the grid, with no extra query.

I want the question to come only from the send button. The back-press dialog's Yes already is an explicit "send now?" answer, and a second dialog there would just be friction. So I give dataSend a boolean confirm parameter. The send button passes true and the back-press Yes passes false. dataSend is private, so no other file depends on its signature.

I place the confirmation after the existing checks, as an early return just before the try that builds the payload. That order matters. The "no data" and "unapproved card" messages still appear first and unchanged, so the user is never asked to confirm an upload that would be refused anyway. When confirm is true and the checks pass, dataSend shows the summary dialog and returns. Its Yes button calls dataSend(false). That runs the same checks once more, which is cheap, and then builds and sends exactly the payload it builds today. I prefer re-entering dataSend over moving the payload code into a separate method. The request-building block stays byte for byte as it is, so the server format cannot drift.

The summary lives in a new private method that walks the grid. It groups rows by COLTYPE in a LinkedHashMap, so kinds appear in the order they first occur in the list. Each group keeps a small long array holding the count and the summed amount. A row with a null or empty COLTYPE is grouped under "기타", so it cannot produce a null key or a blank line. The message starts with the total row count, lists each kind as "name : N건 / amount", then the grand total, and ends with the question. Amounts are printed with String.format and the %,d pattern, so they come back with grouping separators like the list shows them. The dialog uses the app name as its title and the same "예"/"아니오" wording as the back-press dialog. No simply dismisses it, and nothing else happens.

Turning "1,000" into a number goes through a second small helper. It removes commas, trims, and calls Long.parseLong. A null amount counts as zero. An unreadable amount, such as a blank string or a value with a decimal point, is logged and counted as zero rather than throwing out of a click handler. That zero only affects the displayed total. The uploaded amount is still the raw COLAMT with commas removed, exactly as before, so a parsing quirk in the summary can never change what the server receives. Negative amounts parse normally, so a correction entry lowers the total, which is what a reviewer would expect.

Take two listed rows: a 현금 row with COLAMT "1,000", and a 신용카드 row with COLAMT "2,500" and a filled APPLNO. Today a tap on send immediately builds "ms_string=" plus two ◈-terminated groups and starts the request. With the change, the tap first shows "수금내역 2건을 전송합니다." and then "현금 : 1건 / 1,000" and "신용카드 : 1건 / 2,500" on their own lines, then "합계 : 3,500", then "전송하시겠습니까?". Only Yes starts the same request as before.

In a second case, the credit-card row has an empty APPLNO. Today the tap shows the "[결제확인]" message and sends nothing. With the change it does exactly the same, and no summary dialog appears, because the unapproved-card check still runs before the confirmation.

The back-press path keeps its behaviour. The Yes handler inside onFragmentBackPress now calls dataSend(false), which skips the summary and goes straight to the upload as today. The comment above that handler says "Yes starts dataSend". I reword it so it also says this path does not ask the summary question the button asks, so the comment stays accurate. onFinishMobizHttpRequest is untouched. The success dialog, the backPress flag and the failure handling behave as now, because the request itself is unchanged.

The callback also comes back from the success dialog through act.onBackPressed into onFragmentBackPress. There backPress is already true by then, so the new dialog cannot appear on that path either. The confirmation is reachable only from the send button.

I need java.util.LinkedHashMap, so that import is part of the change. Everything else the new code uses is already used in this class: AlertDialog.Builder, DialogInterface.OnClickListener, getResources with R.string.app_name, grid.getCount and grid.getItem, and Log. I do not touch the unused comboState or the CollectRecepitListener interface. Those have nothing to do with confirming an upload.

A test should pin down several behaviours. A tap on send with valid rows shows the dialog and starts no request until Yes is pressed. No leaves every row with ISUP='N' and the grid unchanged. The per-kind counts and sums in the message match the grid, including an amount like "12,345,000" being summed correctly. The "no data" and unapproved-card messages still appear without the dialog. The back-press Yes still starts the upload directly. Finally, the ms_string produced after Yes is identical to the one produced today for the same rows.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import net.milavio.android.medipharm.ItemDetailActivity;
 import net.milavio.android.medipharm.R;
@@ -191,7 +192,8 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             
             public void onClick(View v) {
-            	dataSend();
+            	// 전송 버튼은 전송 전 건수와 금액 합계를 보여주고 확인을 받는다.
+            	dataSend(true);
             }
         });
         
@@ -399,7 +401,8 @@
     }
 
     // 수금내역 전송
-    private void dataSend(){
+    // confirm 이 true 이면 검사를 통과한 뒤 건수와 금액 합계를 보여주고 확인을 받은 후 전송한다.
+    private void dataSend(boolean confirm){
     	if(grid.getCount() > 0  ){
     		// 미승인 신용카드 내역이 있으면 전송하지 않는다.
     		int count = 0;
@@ -416,6 +419,12 @@
     			MobizCommon.showMessage(getActivity(), 
     					"[결제확인]\n신용카드 미승인 내역 존재\n해당 내역 결제/삭제 후 전송해주세요.");
     		} else {
+    			// The checks above have passed; the summary dialog's Yes comes back here with
+    			// confirm false and builds the same request as before.
+    			if(confirm){
+    				showSendConfirm();
+    				return;
+    			}
         		try{
         			// 각 행은 ● 로 구분된 항목으로 만들고 ◈ 로 끝낸다.
         			String msString = "ms_string=";
@@ -464,6 +473,67 @@
     }
     
     /**
+     * Asks before an upload started from the send button, showing the number of listed rows, the
+     * count and amount per collection kind and the total. Yes runs dataSend without asking again;
+     * no leaves every row unsent.
+     */
+    private void showSendConfirm(){
+    	// 수금구분별 건수와 금액을 합산한다. 목록에 처음 나온 순서대로 표시한다.
+    	LinkedHashMap<String,long[]> kindSum = new LinkedHashMap<String,long[]>();
+    	long total = 0;
+    	for(int i = 0 ; i < grid.getCount() ; i++){
+    		String kind = grid.getItem(i).get("COLTYPE");
+    		if(kind == null || kind.equals("")){
+    			kind = "기타";
+    		}
+    		long amount = parseAmount(grid.getItem(i).get("COLAMT"));
+    		long[] sum = kindSum.get(kind);
+    		if(sum == null){
+    			sum = new long[]{0, 0};
+    			kindSum.put(kind, sum);
+    		}
+    		sum[0]++;
+    		sum[1] += amount;
+    		total += amount;
+    	}
+    	
+    	StringBuilder message = new StringBuilder();
+    	message.append(String.format("수금내역 %d건을 전송합니다.\n\n", grid.getCount()));
+    	for(String kind : kindSum.keySet()){
+    		long[] sum = kindSum.get(kind);
+    		message.append(String.format("%s : %d건 / %,d\n", kind, sum[0], sum[1]));
+    	}
+    	message.append(String.format("\n합계 : %,d\n\n전송하시겠습니까?", total));
+    	
+    	new AlertDialog.Builder(getActivity())
+    	.setTitle(getResources().getString(R.string.app_name))
+    	.setMessage(message.toString())
+    	.setPositiveButton("예", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			dataSend(false);
+    		}
+    	})
+    	.setNegativeButton("아니오", null)
+    	.show();
+    }
+    
+    /**
+     * Reads a listed amount such as "1,000" as 1000 for the summary only; a missing or unreadable
+     * amount counts as 0. The uploaded amount is not affected.
+     */
+    private long parseAmount(String strAmount){
+    	if(strAmount == null){
+    		return 0;
+    	}
+    	try{
+    		return Long.parseLong(strAmount.replace(",", "").trim());
+    	} catch (NumberFormatException e) {
+    		Log.e("amount : ", strAmount);
+    		return 0;
+    	}
+    }
+    
+    /**
      * Locks the kind combo while any row is listed and unlocks it when the grid is empty.
      */
     private void comboState(){
@@ -488,7 +558,8 @@
 	public boolean onFragmentBackPress() {
     	
 		// With unsent rows, a back press asks whether to send them and returns false, so the host
-		// stays. Yes starts dataSend; no only shows a reminder. With no rows, backPress becomes
+		// stays. Yes starts dataSend without the summary question the send button asks; no only
+		// shows a reminder. With no rows, backPress becomes
 		// true and leaving is allowed from then on.
 		if(!backPress){
 			if(grid.getCount() > 0){
@@ -503,7 +574,7 @@
                 .setPositiveButton(buttonYes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
-                    	dataSend();
+                    	dataSend(false);
                     }
                 })
                 		.setNegativeButton(buttonNo, new DialogInterface.OnClickListener() {
